The robot cleaner's screen tests prove only two paths: a 2.x robot switched to walls and the short cycle, and a 1.x robot refusing the short cycle. Several things the screen must get right are untested. Nobody checks that a 2.x robot opens on the cycle the platform already holds, or that going back from the short to the long cycle is saved and sent. Nobody checks that a first-version robot, limited to the long cycle, can still receive a chosen program. These cases should be covered, with the repeated choose-and-send steps written once.

The test class drives the robot screen from sign-in. `openRobot` puts a module on the platform whose output 0 holds program 0 and duration 120. It then opens the screen from the pool tab and advertises a `ControllerStandIn` as the robot. `answered` reads the app's copy of those settings from `screen.device`, and `platformSettings` reads the platform's copy. Both fall back to an empty object, so `optInt` gives 0 when nothing is stored.

The first test opens a 2.1.0 robot and waits for the walls row. It taps that row and waits for program 1 on both sides. It then taps the short cycle and waits for duration 60. It checks that the send button is enabled, taps it, and waits for `robot.robotDuration == 60`. It asserts that program 1 reaches the robot as 2. Last, it waits for the OK popup and for a request of kind 4 on the cloud. The second test opens a 1.4.0 robot and taps the short cycle. It checks the compatibility popup, that the long cycle stays checked, and that the platform keeps 120.

This leaves real holes in what the screen is meant to do. No test shows that a 2.x robot opens on the long cycle when the platform holds 120. The only place that waits for the long cycle to be checked is the 1.x test, where that could just as well come from the version check. No test shows that the long cycle, once left, is written back to the platform as 120 and sent as 120. Every send so far carries 60, so a screen that always sent 60, or never updated the duration after the first change, would pass. Finally, nothing sends anything to a first-version robot. The 1.x test proves a refusal but not that the rest of the screen still works for such a robot.

I want three new cases. The first opens a 2.1.0 robot and waits until the long cycle is checked. It asserts that the short cycle is not checked and that the app's copy of the duration is 120. The second opens a 2.1.0 robot, moves to the short cycle and waits for 60 on both sides. It then taps the long cycle, waits for 120 on both sides and asserts the long button is checked. It sends, waits for the robot to report 120, and waits for the popup and the kind-4 request. The third opens a 1.4.0 robot, waits for the long cycle and chooses walls. It sends, expects duration 120 at the robot and program 2, and waits for the popup and request.

Choosing walls and sending would now be written out three times, so I pull both into helpers. `chooseWalls` reads the decor view, waits for the walls text and clicks its row. It then waits for program 1 on the platform and in the app's copy, the same five steps the first test uses today. `sendAndWait` takes the screen and the expected duration. It asserts the send button is enabled, clicks it, and waits for `robot.robotDuration` to equal that duration. The first test then uses both helpers, and its checks stay exactly as strict. The program assertion stays between the duration wait and the popup wait, as now.

I keep the popup and kind-4 wait out of `sendAndWait` on purpose. In the first test the program assertion sits before that wait. Folding the wait into the helper would move the assertion after the popup. That probably changes nothing, but I'd rather not reorder checks in an existing test. So each test that sends still ends with the same popup and request line.

Take the second new case. Before the long cycle is tapped again, the platform answers 60, as it does in the first test. Once the tap is saved, both copies read 120 again, the value `openRobot` first stored. The robot then receives 120. On today's code no test produces a send of 120 at all. The only sends end with `robotDuration == 60`, so a regression stuck on 60 is caught by nothing.

Take the third case. A 1.4.0 robot opens with duration 120 and program 0. Choosing walls makes both copies hold program 1, the same mapping the 2.x path shows. Sending should then give the robot duration 120 and program 2, since the first test already pins program 1 stored as 2 on arrival. Waiting on `robotDuration == 120` rather than on the program is sound only if the stand-in starts at something other than 120. It probably starts at 0, since the first test's wait on 60 is meaningful. Once the duration has arrived, the program should have come with it, the same assumption the first test makes.

The opening-state case needs `assertFalse` for the short-cycle button, so that import joins the existing `assertEquals` and `assertTrue`. I read the app's copy through `answered` rather than the platform's. The point is that the screen's own device already holds 120 when the radio button shows the long cycle, so the checked state rests on that copy.

Lambdas in the helpers capture the `screen` parameter and the `duration` argument. Both are effectively final, so they compile as the existing lambdas do. In the switching test I hold the long-cycle `RadioButton` in a local once. The view is found once and reused for the wait, the tap and the final check, much as the 1.x test holds `shortCycle`.

Nothing in `openRobot`, `answered`, `platformSettings` or the garden-mode setup changes. The existing 1.x test is left as it stands. Its refusal checks stay, and the new first-version case sits after it as a separate test. I don't touch `ROBOT` or the class setup either, since those are the names other tests may share. The helpers declare `throws Exception`, matching the test methods, so whatever `waitFor` throws passes through unchanged.

Taken together, the class will pin the cycle a 2.x robot opens on and both directions of the cycle change. It will also pin that a 1.x robot, refused the short cycle, still gets its program and long cycle over Bluetooth. Each of these could break without any of today's assertions failing.

@@ -2,6 +2,7 @@
 
 import static fr.welmevio.connectedpool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,28 +87,64 @@
         return settings != null ? settings : new JSONObject();
     }
 
+    /** Taps the walls program once its row shows, and waits until both copies hold it. */
+    private void chooseWalls(SweelerRobotActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String walls = screen.getString(R.string.sweelerRobotProgramWalls);
+        waitFor(() -> TreatmentSupport.findText(root, walls) != null);
+        TreatmentSupport.clickRow(root, walls);
+        // Tapping the walls program stores program 1 both on the platform and in the app's copy.
+        waitFor(() -> platformSettings().optInt("program") == 1 && answered(screen).optInt("program") == 1);
+    }
+
+    /** Sends the chosen settings and waits until the robot has the given cycle duration. */
+    private void sendAndWait(SweelerRobotActivity screen, int duration) throws Exception {
+        View send = screen.findViewById(R.id.sendButton);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> robot.robotDuration == duration);
+    }
+
+    @Test
+    public void theRobotOpensOnTheCycleThePlatformHolds() throws Exception {
+        SweelerRobotActivity screen = openRobot("2.1.0");
+        // openRobot stores duration 120, which is the long cycle.
+        waitFor(() -> ((RadioButton) screen.findViewById(R.id.longCycleRadioButton)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.shortCycleRadioButton)).isChecked());
+        assertEquals(120, answered(screen).optInt("duration"));
+    }
+
     @Test
     public void theChosenProgramAndCycleAreSavedThenSentToTheRobot() throws Exception {
         SweelerRobotActivity screen = openRobot("2.1.0");
-        View root = screen.getWindow().getDecorView();
-        String walls = screen.getString(R.string.sweelerRobotProgramWalls);
-        waitFor(() -> TreatmentSupport.findText(root, walls) != null);
 
         // each choice is saved on the platform, whose answer the app has before the next one
-        TreatmentSupport.clickRow(root, walls);
-        // Tapping the walls program stores program 1 both on the platform and in the app's copy.
-        waitFor(() -> platformSettings().optInt("program") == 1 && answered(screen).optInt("program") == 1);
+        chooseWalls(screen);
         ((RadioButton) screen.findViewById(R.id.shortCycleRadioButton)).performClick();
         // The short cycle stores duration 60, replacing the 120 set in openRobot.
         waitFor(() -> platformSettings().optInt("duration") == 60 && answered(screen).optInt("duration") == 60);
 
-        View send = screen.findViewById(R.id.sendButton);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(() -> robot.robotDuration == 60);
+        sendAndWait(screen, 60);
         // Program 1 as stored arrives at the robot as 2.
         assertEquals(2, robot.robotProgram);
         // After sending, a popup shows and the cloud receives a request of kind 4.
+        waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)) && cloud.lastRequest(4) != null);
+    }
+
+    @Test
+    public void goingBackToTheLongCycleSavesAndSendsItAgain() throws Exception {
+        SweelerRobotActivity screen = openRobot("2.1.0");
+        RadioButton longCycle = screen.findViewById(R.id.longCycleRadioButton);
+        waitFor(() -> longCycle.isChecked());
+
+        ((RadioButton) screen.findViewById(R.id.shortCycleRadioButton)).performClick();
+        waitFor(() -> platformSettings().optInt("duration") == 60 && answered(screen).optInt("duration") == 60);
+        // The long cycle stores duration 120 again, replacing the 60 just saved.
+        longCycle.performClick();
+        waitFor(() -> platformSettings().optInt("duration") == 120 && answered(screen).optInt("duration") == 120);
+        assertTrue(longCycle.isChecked());
+
+        sendAndWait(screen, 120);
         waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)) && cloud.lastRequest(4) != null);
     }
 
@@ -124,4 +161,16 @@
         waitFor(() -> ((RadioButton) screen.findViewById(R.id.longCycleRadioButton)).isChecked());
         assertEquals(120, platformSettings().optInt("duration"));
     }
+
+    @Test
+    public void aFirstVersionRobotStillReceivesTheChosenProgram() throws Exception {
+        SweelerRobotActivity screen = openRobot("1.4.0");
+        waitFor(() -> ((RadioButton) screen.findViewById(R.id.longCycleRadioButton)).isChecked());
+
+        chooseWalls(screen);
+        // The robot gets the long cycle it keeps, with the walls program mapped as for later versions.
+        sendAndWait(screen, 120);
+        assertEquals(2, robot.robotProgram);
+        waitFor(() -> TreatmentSupport.popupShows(screen.getString(R.string.ok)) && cloud.lastRequest(4) != null);
+    }
 }
